ZennozaActivity gets its dependencies through separate setter calls, and nothing notices when a caller forgets one. The gap then shows up only at run time. Callers should be able to supply everything in one call that fails to compile if a dependency is missing. Existing setter calls must keep working.

Each setter here assigns one property of an existing ZennozaActivity, as the rules bottom sheet one does with `rulesBottomSheetViewModelFactory`. The class comment admits the weakness: nothing checks that every setter was called. The component that wires the activity makes seven such calls in a row. If one of them is dropped, the code still compiles, and the activity probably fails only later, when it first reads the missing property. The cause is that no signature states the complete set of dependencies.

I want the compiler to do the checking, so I add `injectAll`, which takes the activity and all seven dependencies as required parameters and forwards each to its own setter. A run-time check would have to know which properties are already set, and it would still report the mistake only once the app runs. Forwarding also keeps each assignment in one place. I give no parameter a default value, because a default would bring the silent omission back. The setters stay as they are, since the current wiring calls them by name; it gains the protection only once it moves to the single call.

Take a caller that supplies everything except the `Navigator`. Today that is six setter calls, which compile, and `instance.navigator` is simply never assigned. With `injectAll`, leaving out `navigator` is a compile error. Swapping two arguments, say `navigator` and `deepLinkNavigator`, should be rejected too, because all seven parameters have different declared types. A null from Java still compiles, but Kotlin checks the parameters on entry to `injectAll`, so it fails before any property is written.

The class comment has to change as well, because "each method hands one dependency" no longer holds for every method. `@JvmStatic` is needed so that Java can call the new function like the setters, and the existing `@Suppress("unused")` covers it while it has no callers. A test should pass seven distinct instances to `injectAll` and assert that each property holds exactly the one meant for it, which would catch a forgotten forwarding call inside the function.

@@ -16,8 +16,8 @@
 import deeplink.DeeplinkNavigator
 
 /**
- * Each method hands one dependency to the matching property of an already created ZennozaActivity.
- * Nothing here checks that every setter was called.
+ * Each setter hands one dependency to the matching property of an already created ZennozaActivity.
+ * Nothing checks that every setter was called; injectAll does not compile with one left out.
  */
 @Suppress("unused")
 abstract class ZennozaActivityInjector {
@@ -96,5 +96,25 @@
             instance.rulesBottomSheetViewModelFactory =
                 rulesBottomSheetViewModelFactory
         }
+
+        @JvmStatic
+        fun injectAll(
+            instance: ZennozaActivity,
+            deepLinkNavigator: DeeplinkNavigator,
+            zennozaLobbyViewModelFactory: ZennozaLobbyViewModel.Factory,
+            mainHeaderViewModelFactory: MainHeaderViewModel.MainHeaderViewModelFactory,
+            navigator: Navigator,
+            melsaTraAnalytics: MissionsAnalytics,
+            melsaTraWebviewViewModelFactory: MelneToViewModel.ViewModelAssistedFactory,
+            rulesBottomSheetViewModelFactory: NorvaLioViewModel.NorvaLioViewModelFactory
+        ) {
+            injectDeepLinkNavigator(instance, deepLinkNavigator)
+            injectLobbyViewModelFactory(instance, zennozaLobbyViewModelFactory)
+            injectMainHeaderViewModelFactory(instance, mainHeaderViewModelFactory)
+            injectNavigator(instance, navigator)
+            injectMelsaTraAnalytics(instance, melsaTraAnalytics)
+            injectMelsaTraWebviewViewModelFactory(instance, melsaTraWebviewViewModelFactory)
+            injectRulesBottomSheetViewModelFactory(instance, rulesBottomSheetViewModelFactory)
+        }
     }
 }
